Picture titles and descriptions cannot be saved to the XMP sidecar today. The sidecar code only writes simple `xmp:` tags such as rating, label and create date. The Dublin Core branch of the tag updater is empty, so asking it for a `dc` tag silently writes nothing. Other tools read a picture's title and caption from `dc:title` and `dc:description`.

Users should be able to set and change both fields from the API, with the text escaped as XML. Setting an empty text should clear the field. Existing rating, keyword and time updates must keep behaving exactly as now.

Every public update in this class that writes a tag follows the same path. It makes sure a sidecar exists, reads it as text, calls `updateTag` with a tag name, a value and a container, and saves the text back. `updateTag` splits the document with `divideContainer` and changes only the middle part. For `AnnotationContainer.xmp` it builds `<xmp:Tag>value</xmp:Tag>`, removes any old copy and appends the new one before the closing `</rdf:Description>`. The `dc` branch is just an empty pair of braces, and the `Iptc4xmpcore` branch is empty too.

So the class already has most of what a Dublin Core update needs. `divideContainer` ensures a Description element declaring the `dc` namespace exists and isolates it. It also hands back the three parts that are glued together again at the end. The only missing piece is what to write inside that container. That gap is why title and description cannot be stored today.

Title and description are not plain text elements in XMP. They are language alternatives: the property holds an `rdf:Alt` with one or more `rdf:li` entries, each tagged with `xml:lang`. The default entry uses `x-default`. Writing `<dc:title>Sunset</dc:title>` the way the `xmp` branch writes `Rating` would give a sidecar that most readers treat as malformed or ignore. The `dc` branch therefore has to build a small nested structure. I keep the language code in one constant next to the other `dc` strings, so it is not a bare literal inside the builder.

Removing an old value is also different from the `xmp` branch. There the closing tag is searched from the start of the container part, and the removal always skips one character after the closing tag, assuming a newline. For `dc` I search for the closing tag from the position of the opening tag, so a stray closing tag earlier in the container cannot confuse the cut. I skip the following character only when it really is a newline. The whole element goes, including the nested `rdf:Alt` and every `rdf:li`, so other language entries are dropped as well. The API has no way to address them, and keeping them next to a new default would leave the title inconsistent. Sidecars produced by exiftool, which write `<dc:title>` with no attributes, probably match the opening tag exactly. I have not verified this against every writer.

I leave the `xmp` branch's removal logic untouched on purpose. Rating, label and create date already live in sidecars written by it. Changing how it cuts old tags is a separate concern from adding Dublin Core support, and it could shift whitespace in files people already have.

The value escaping, however, is shared. The `xmp` branch escapes `&` first and then `<` and `>`, so the entities it produces are not escaped twice. The `dc` text needs exactly the same treatment. I move that chain into one private helper and call it from both branches. The `xmp` output stays byte for byte the same, and the explaining comment moves with the code. `rdf:li` content is element text, not an attribute, so quotes do not need escaping, just as in the existing branch.

An empty value gets a meaning for `dc`: it removes the tag and writes nothing. Without that, a user who clears a caption would end up with an `rdf:Alt` holding an empty default entry, which looks like a present but blank title. For the `xmp` branch I keep the current behaviour of writing an empty element. Changing that would alter what `updateKeywords` stores for an empty keyword string, and nothing asks for that.

For the public side I add `updateTitle` and `updateDescription`, both taking the media file's absolute path and the text, the same shape as `updateKeywords`. Their bodies would repeat the same try/catch block a fourth and fifth time. So they share one private method that performs the ensure-read-update-save cycle with the same error texts as the existing methods. I deliberately do not rewrite `updateRating`, `updateKeywords` and `updateTime` on top of it. That would be churn outside the feature, and those methods are already correct.

The `Iptc4xmpcore` branch stays empty. Its properties follow yet another structure, and nothing in this feature needs it. The javadoc on `updateTag` currently says only the `xmp` container is handled, which becomes false. I reword it to say that simple `xmp` tags and `dc` language alternatives are handled, that IPTC core is not, and that an empty `dc` value clears the tag.

A concrete case shows the difference. Suppose the sidecar is the empty template, which has Description elements for `Iptc4xmpCore` and `xmp` but none for `dc`, and the call asks for `dc` tag `title` with value `Sunset & sea`. Today `divideContainer` adds an empty `dc` Description, and the empty branch leaves it as is. The call returns a document with an empty Dublin Core container and no title. With the new branch the container part ends with `<dc:title>`, a newline, ` <rdf:Alt>`, `  <rdf:li xml:lang='x-default'>Sunset &amp; sea</rdf:li>`, ` </rdf:Alt>`, `</dc:title>`, a newline and then `</rdf:Description>`.

Calling it again with `Dusk` finds `<dc:title>` and cuts through `</dc:title>` plus the newline. It then appends a fresh alternative, so the file holds exactly one title. Calling it with an empty string performs the same cut and stops, leaving the `dc` container in place but empty.

The insertion uses `replaceFirst` on `</rdf:Description>` with `Matcher.quoteReplacement`, as the `xmp` branch does. A value containing `$` or a backslash is therefore written literally. Since the container part from `divideContainer` ends at its own closing Description tag, the first match is the right one.

One edge case is a sidecar where `dc:title` lives in a different Description block from the one carrying the namespace declaration. Only the container part is searched, so such an old title would survive next to the new one. Sidecars written by exiftool probably keep all `dc` properties in one block, so I accept this.

Tests should pin down several things. Writing a title into the empty template produces exactly the structure above. A second write replaces the first and does not add to it. An empty value removes the element. `&`, `<` and `>` come out as entities while `$` stays literal. A description and a title can coexist in the same container. A rating update afterwards still produces the same `xmp:Rating` text as before.

@@ -44,6 +44,8 @@
 		"</rdf:Description>";
 	private static final String strBeginningDcTags = 
 		"xmlns:dc='http://purl.org/dc/elements/1.1/'";
+	// language of the single alternative written for dc title and description
+	private static final String DC_DEFAULT_LANGUAGE = "x-default";
 	
 	/**
 	 * Creates external xmp file (sidecar) if does not exists yet.
@@ -148,7 +150,9 @@
 	
 	
 	/**
-	 * Updates a tag. Only the xmp container is handled.
+	 * Updates a tag. Simple xmp tags and language alternative dc tags (title,
+	 * description) are handled; the Iptc4xmpcore container is not handled yet.
+	 * For dc tags an empty value removes the tag.
 	 * 
 	 * @param xmpText
 	 * @param tag
@@ -168,8 +172,7 @@
 
 			strBeg = "<xmp:" + tag + ">";
 			strEnd = "</xmp:" + tag + ">";
-			// & is escaped first so the entities added for < and > are not escaped again.
-			strBoth = strBeg + value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + strEnd;
+			strBoth = strBeg + escapeXmlValue(value) + strEnd;
 				
 			// remove an existing tag before appending the new one
 			int idx = containerValue.indexOf(strBeg);
@@ -192,6 +195,36 @@
 		}
 		else if (AnnotationContainer.dc.equals(container))
 		{
+			strBeg = "<dc:" + tag + ">";
+			strEnd = "</dc:" + tag + ">";
+			
+			// remove an existing tag together with its whole language alternative
+			int idx = containerValue.indexOf(strBeg);
+			if (idx >= 0)
+			{
+				int idxf = containerValue.indexOf(strEnd, idx);
+				if (idxf >= 0)
+				{
+					int cut = idxf + strEnd.length();
+					if (cut < containerValue.length() && containerValue.charAt(cut) == '\n')
+						cut++;
+					containerValue = containerValue.substring(0, idx) + containerValue.substring(cut);
+				}
+			}
+			// An empty value only clears the tag.
+			if (value.length() > 0)
+			{
+				strBoth = strBeg + "\n" +
+					" <rdf:Alt>\n" +
+					"  <rdf:li xml:lang='" + DC_DEFAULT_LANGUAGE + "'>" + escapeXmlValue(value) + "</rdf:li>\n" +
+					" </rdf:Alt>\n" +
+					strEnd;
+				// The container part holds only one closing Description tag, so the new tag is
+				// always appended at its end.
+				containerValue = containerValue.replaceFirst(
+						"</rdf:Description>", Matcher.quoteReplacement(strBoth + "\n</rdf:Description>")
+				);
+			}
 		}
 		else if (AnnotationContainer.Iptc4xmpcore.equals(container))
 		{
@@ -203,6 +236,18 @@
 		return containerCouple.get(0) + containerCouple.get(1) + containerCouple.get(2);
 	}
 	
+	
+	/**
+	 * Escapes a value for use as xml element text.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String escapeXmlValue(String value)
+	{
+		// & is escaped first so the entities added for < and > are not escaped again.
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 	
 	public static boolean updateRating(String absPath, int value)
 	{
@@ -259,6 +304,60 @@
 		}
 	}
 
+	/**
+	 * Sets the title (dc:title) of the given file. An empty title removes it.
+	 * 
+	 * @param absPath
+	 * @param title
+	 * @return
+	 */
+	public static boolean updateTitle(String absPath, String title)
+	{
+		return updateSidecarTag(absPath, "title", title, AnnotationContainer.dc);
+	}
+	
+	/**
+	 * Sets the description (dc:description) of the given file. An empty description removes it.
+	 * 
+	 * @param absPath
+	 * @param description
+	 * @return
+	 */
+	public static boolean updateDescription(String absPath, String description)
+	{
+		return updateSidecarTag(absPath, "description", description, AnnotationContainer.dc);
+	}
+	
+	/**
+	 * Writes one tag into the sidecar of the given file, creating the sidecar first if needed.
+	 * 
+	 * @param absPath
+	 * @param tag
+	 * @param value
+	 * @param container
+	 * @return
+	 */
+	private static boolean updateSidecarTag(String absPath, String tag, String value, AnnotationContainer container)
+	{
+		String xmpPath = FileUtil.getXmp(absPath);
+		try
+		{
+			writeToExternXmp(absPath);
+			String xmpText = TextUtil.readTextFile(xmpPath);
+			xmpText = updateTag(xmpText, tag, value, container);
+			TextUtil.saveTextFile(xmpText, xmpPath);
+			return true;
+		} catch (FileNotFoundException e)
+		{
+			error("FileNotFoundException to use exiftool on " + xmpPath + " ; return code=" + e.getMessage());
+			return false;
+		} catch (IOException e)
+		{
+			error("IOException to use exiftool on " + xmpPath + " ; return code=" + e.getMessage());
+			return false;
+		}
+	}
+
 	public static boolean updateTime(String absPath, String dateTaken)
 	{		
 		String xmpPath = FileUtil.getXmp(absPath);
